A customer whose stored birthday has a month and day that do not form a real date, such as February 30, cannot be wrapped at all: construction throws. Treat such a birthday as absent, so that one bad optional field doesn't make the whole customer unreadable.

The `birthday` property is computed while an `OrderCustomerAdapter` is being constructed. It already accepts incomplete data: a missing year becomes 2000, and a missing month or day gives null. When all the parts are present, however, they go straight into `LocalDate.of`, which checks the combination and throws `DateTimeException` if no such date exists. Because this happens in a property initializer, the exception escapes the constructor, and every other field of the customer is lost with it. The order adapter builds this wrapper in a getter whenever `ext_order_customer` is set, so simply reading the customer of an order can fail.

I want to catch `DateTimeException` around the `LocalDate.of` call and return null. The existing code already uses null to say that there is no usable birthday, so the type stays nullable and callers need no new case. Checking the month and day ranges by hand would duplicate the library's rules for month lengths and leap years. Moving an impossible day to the nearest valid one would invent a birthday that nobody entered. Making the property lazy would only postpone the exception to the first read. I read the three parts into locals before the `try`, so that it covers only the date construction and catches only that exception type.

With no year, month 2 and day 30, the present code calls `LocalDate.of(2000, 2, 30)` and throws; the new code gives a null `birthday` and construction continues. With year 1999, month 2 and day 29, the present code also throws, because 1999 is not a leap year, and the result becomes null. With no year, month 2 and day 29, both versions give 2000-02-29, since the fallback year is a leap year.

A test should pin down those three inputs, plus a month of 13 or 0, which should also give null. It should check that another property, such as `emailAddress`, is still readable when the birthday is invalid, and that a missing month or day still gives null. The comment above the property has to mention the new case. The one difference a caller can notice is a null birthday where construction used to throw. The invalid parts remain in `backingProto`, which this change does not touch.

@@ -6,6 +6,7 @@
  */
 package com.squareup.sdk.orders.api.models
 
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
 
 internal class OrderCustomerAdapter(
@@ -27,13 +28,17 @@
   val phoneticGivenName = backingProto.phonetic_given_name
   val phoneticSurname = backingProto.phonetic_surname
 
-  // A missing year falls back to 2000; a missing month or day yields no birthday.
+  // A missing year falls back to 2000; a missing month or day yields no birthday, and neither does
+  // a combination that is not a real date, such as February 30.
   val birthday = backingProto.birthday?.let { birthDate ->
-    LocalDate.of(
-        birthDate.year ?: 2000,
-        birthDate.month_of_year ?: return@let null,
-        birthDate.day_of_month ?: return@let null
-    )
+    val year = birthDate.year ?: 2000
+    val month = birthDate.month_of_year ?: return@let null
+    val day = birthDate.day_of_month ?: return@let null
+    try {
+      LocalDate.of(year, month, day)
+    } catch (e: DateTimeException) {
+      null
+    }
   }
 
   val emailAddress = backingProto.email_address
